The error question tabs always open on the first tab. Let callers choose which tab is open initially, keeping the first as default and as fallback when the requested index does not exist. The highlighted tab must always match the page shown, including after the tabs are rebuilt.

The screen has no way to start anywhere but the first tab. `fragmentPos` begins at 0, `newInstance` accepts only `page` and `stata`, and `add_data_recycle_collection` finishes with a fixed `checked(0)`. The pager, however, is positioned with `second_viewpager.currentItem = fragmentPos`. The page and the highlight therefore come from two different sources, which agree only while `fragmentPos` is 0. If the method runs again on the same fragment with `fragmentPos` at 2, the pager goes to page 2 while tab 0 is highlighted.

I add an optional `startTab` argument to `newInstance` and store it in the bundle, as is already done for `PAGE` and `STATA`. Setting `fragmentPos` directly on the new instance would be shorter, but the value would be lost when the system recreates the fragment from its arguments. `fragmentPos` now starts at -1, meaning that no tab has been chosen yet, so the argument is read only on the first build. A later rebuild keeps the tab the user has moved to instead of jumping back to the starting one.

The requested index may not fit `PlayParameter.columnBean`, so anything outside `array.indices` becomes 0. This also covers an empty list, where `fragmentPos` ends up as 0 and the existing size check still skips the highlight. The final call becomes `checked(fragmentPos)`. This is needed because the page change listener probably ignores a position equal to `fragmentPos`, so it would not move the highlight itself. The existing caller passes 1 and `stata!!`, which still compiles and still opens the first tab.

With five columns, a `startTab` of 2 opens page 2 with tab 2 highlighted, whereas today only page 0 can be the starting page. A `startTab` of 9 falls back to page 0 and tab 0. A test should pin down both cases, the omitted argument, an empty list, and a rebuild after moving to another tab, where the page and the highlight must agree.

@@ -105,10 +105,17 @@
     }
 
     // Index of the current page and of the highlighted tab; read when pages are built and updated
-    // on each page change.
-    private var fragmentPos = 0
+    // on each page change. It is -1 until the first build takes the starting tab from the arguments.
+    private var fragmentPos = -1
     private fun add_data_recycle_collection() {
         val array = PlayParameter.columnBean
+        if (fragmentPos < 0) {
+            fragmentPos = arguments!!.getInt("START_TAB", 0)
+        }
+        // Falls back to the first tab when the list has no such index.
+        if (fragmentPos !in array.indices) {
+            fragmentPos = 0
+        }
         // Setting the offscreen limit to the page count keeps every page fragment alive once it
         // has been created.
         second_viewpager.offscreenPageLimit = array.size
@@ -129,15 +136,15 @@
         second_viewpager.currentItem = fragmentPos
         val arrayList = ArrayList<Question_Bean>()
         // Resets the shared columnBean objects themselves, so every tab starts unchecked before
-        // the first one is highlighted.
+        // the current one is highlighted.
         for (bean in array) {
             bean.check_error = false
             arrayList.add(bean)
         }
         Second_item_Adapter.setNewData(arrayList)
-        // Guards checked(0), which would fail on an empty list.
+        // Guards checked(fragmentPos), which would fail on an empty list.
         if (Second_item_Adapter.data.size > 0) {
-            checked(0)
+            checked(fragmentPos)
         }
     }
 
@@ -158,13 +165,14 @@
     companion object {
 
         /**
-         * Puts page and stata into the arguments bundle, where the lazy properties later read them
-         * under the same keys.
+         * Puts page, stata and startTab into the arguments bundle, where they are later read under
+         * the same keys. startTab is the index of the tab that is open at first.
          */
-        fun newInstance(page: Int, stata: String): Error_Child_Fragment {
+        fun newInstance(page: Int, stata: String, startTab: Int = 0): Error_Child_Fragment {
             val mFragment = Error_Child_Fragment()
             val mBundle = Bundle()
             mBundle.putInt("PAGE", page)
+            mBundle.putInt("START_TAB", startTab)
             mBundle.putString("STATA", stata)
             mFragment.arguments = mBundle
             return mFragment
